The API-mode client can quote prices for many stations in one call, but store details and store fuel prices can only be fetched one station at a time. Every caller that shows a list of stations writes the same loop, and each handles empty input and missing price lists in its own way. I want the client to accept several store detail requests, or several store price requests, in one call. Results should come back in request order, an empty request list should give an empty result, and existing implementations of the interface must keep compiling unchanged.

Today the interface has one batch operation, queryCalPrices, which takes a QueryCalBatchPriceRequest and returns a QueryCalBatchPriceResponse. The two store-level lookups, queryStoreDetail and queryStorePrice, each take exactly one request. queryStoreDetail returns one QueryStoreDetailResponse. queryStorePrice returns a List<StorePriceInfo> for that one request. A caller that needs details or prices for a page of stations has to loop over its own requests and collect the results. There is nothing in the contract that says how the results line up with the requests, or what to do when a station's price list comes back empty or null.

The cause is simply that the contract mirrors the remote calls one to one. The price quote has a remote batch form, so it got a batch method. Store detail and store price have no batch request type in the request package, so they got nothing. The gap is in the client's own job: it is the API-mode client, and listing several stations is an ordinary thing to do with it.

I could add new request and response wrapper types, like QueryCalBatchPriceRequest, and new abstract methods. That would force every implementation to change, including whatever implements OpenClient, which extends this interface together with the H5, mini program and checkstand clients. It would also imply a server-side batch endpoint that I have no reason to believe exists. Instead I add default methods that take a plain List of the existing request types and call the single-store methods in order. This needs no new types outside this interface, no new protocol, and nothing from implementers. Callers who reach the client through QueryClient.api() get the new methods at once. Default methods need Java 8, which the project very probably targets already, since it uses generics and lambdas-era style throughout.

For store details the natural shape is one response per request, so queryStoreDetails returns a List<QueryStoreDetailResponse> with the same size and order as the input list. I presize the ArrayList with requests.size(). If a single call returns null, I keep that null in its slot rather than dropping it. Dropping it would break the positional correspondence, and callers would lose track of which station each response belongs to.

For prices the single method already returns a list, and StorePriceInfo probably carries its own store identity. So queryStorePrices flattens the per-store lists into one list, keeping request order and each store's internal order. A null list from queryStorePrice contributes nothing instead of causing a NullPointerException in addAll. I choose flattening over a list of lists because the result then has the same type as queryStorePrice, and a caller can switch from the single to the batch method without reshaping anything.

A null or empty input list returns Collections.emptyList() from both methods, without touching the remote service. That is the one case where there is clearly nothing to ask for. I do not try to catch exceptions from individual calls. If one station fails, the exception propagates and no partial result is returned. That matches how the single methods already behave, and silently swallowing failures would be worse than the loop callers write today. The Javadoc on both methods says this, in the same language as the existing method comments.

Two examples. Take a details request list of two requests for stations A and B, where queryStoreDetail gives rA and rB. Today the caller must loop to get [rA, rB]. With queryStoreDetails it gets [rA, rB] in that order from one call. Now take a price request list for A and B, where A returns two StorePriceInfo entries p1 and p2 and B returns null. A naive caller loop using addAll would throw on B. queryStorePrices returns [p1, p2]. An empty list or null passed to either method returns an empty list and makes no call.

Other places have to follow. The file header lists what the contract declares and should mention batch store details and prices next to the batch price quotes. The class Javadoc currently says every method takes one typed request from the request package, and that queryStorePrice is the list-returning exception. That stops being true. The two new default methods take lists of those requests and return lists, so the paragraph must say so. The imports need java.util.ArrayList and java.util.Collections beside the existing java.util.List. Nothing else changes. The abstract methods, their types and the note about QueryTokenRequest and QueryTokenResponse being shared with the other clients all stay as they are.

A test should use a stub ApiClient whose single methods record their calls. It should check several things: the details result has the same size and order as the input; a null single response keeps its slot; price lists are concatenated in request order and null lists are skipped; null and empty inputs return an empty list with zero recorded calls. It should also check that an exception thrown for the second request propagates and stops the third call from happening.

The main risk is that an implementation already declares a method named queryStoreDetails or queryStorePrices with a different signature. That would probably surface as a compile error rather than a behaviour change. A quick search of the implementing classes still has to be done before this lands.

@@ -1,6 +1,7 @@
 /*
- * Declares the API-mode client contract: token lookup, single and batch price quotes, store
- * details and prices, order creation and listing, and sending order and refund status back.
+ * Declares the API-mode client contract: token lookup, single and batch price quotes, single
+ * and batch store details and prices, order creation and listing, and sending order and refund
+ * status back.
  */
 package com.weltetor.open.oil.interfaces;
 
@@ -21,12 +22,17 @@
 import com.weltetor.open.oil.interfaces.response.QueryStoreDetailResponse;
 import com.weltetor.open.oil.interfaces.response.QueryTokenResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every method takes one typed request from the request package. syncOrderStatus and
+ * Every abstract method takes one typed request from the request package. syncOrderStatus and
  * syncRefundStatus return nothing, queryStorePrice returns a list of StorePriceInfo
- * rather than one wrapper, and the rest return a single response object. QueryTokenRequest is also
+ * rather than one wrapper, and the rest return a single response object. The default methods
+ * queryStoreDetails and queryStorePrices take a list of store requests, call queryStoreDetail
+ * and queryStorePrice once per request in list order, and return a list; implementations do not
+ * need to override them. QueryTokenRequest is also
  * taken by ApiH5Client, and QueryTokenResponse is returned by the H5, mini program and H5
  * checkstand clients as well, so changing these types touches all four interfaces.
  */
@@ -78,10 +84,49 @@
     QueryStoreDetailResponse queryStoreDetail(QueryStoreDetailRequest request);
 
     /**
+     * 预买单批量查询加油站详情
+     * 按请求顺序逐个调用 queryStoreDetail，返回结果与请求一一对应（单个结果为 null 时保留该位置）；
+     * 任一调用抛出异常时直接抛出，不返回部分结果。
+     * @param requests
+     * @return 请求为空时返回空列表
+     */
+    default List<QueryStoreDetailResponse> queryStoreDetails(List<QueryStoreDetailRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QueryStoreDetailResponse> responses = new ArrayList<>(requests.size());
+        for (QueryStoreDetailRequest request : requests) {
+            responses.add(queryStoreDetail(request));
+        }
+        return responses;
+    }
+
+    /**
      * 查询门店油品价格
      * @return
      */
     List<StorePriceInfo> queryStorePrice(QueryApiStorePriceRequest request);
+
+    /**
+     * 批量查询门店油品价格
+     * 按请求顺序逐个调用 queryStorePrice，并把各门店的价格按顺序合并为一个列表；
+     * 单个门店返回 null 时跳过；任一调用抛出异常时直接抛出，不返回部分结果。
+     * @param requests
+     * @return 请求为空时返回空列表
+     */
+    default List<StorePriceInfo> queryStorePrices(List<QueryApiStorePriceRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<StorePriceInfo> prices = new ArrayList<>();
+        for (QueryApiStorePriceRequest request : requests) {
+            List<StorePriceInfo> storePrices = queryStorePrice(request);
+            if (storePrices != null) {
+                prices.addAll(storePrices);
+            }
+        }
+        return prices;
+    }
 
     /**
      * 查询订单
